HttpRequester remembers only one Set-Cookie value per host. When a response sets two cookies, one is lost, and any later response that sets a single cookie wipes out everything stored before it. The value also goes back to the server with its attributes attached, so Path or Max-Age look like cookies, and a cookie that the server has expired is still sent.

Cookies should be kept per host by name, merged across responses, sent as plain name=value pairs, and dropped once Max-Age or Expires says so. Sessions should survive unrelated cookies. Existing calls must keep working unchanged.

The cookie state today is a HashMap<String, String> from host to the raw Set-Cookie text. After each response the three request methods do the same thing: they call getHeaderField("Set-Cookie") and, if it is not null, assign the string to cookies[host]. The comment on the map is honest about the outcome: a newer value replaces the old one and is sent back unchanged as the Cookie header. So the store has room for exactly one header line per host.

That causes three separate faults. First, Set-Cookie is a header that servers repeat, one line per cookie, while getHeaderField by name hands back a single value, the last one when a header occurs several times. Second, the assignment overwrites, so even well-spaced cookies from different responses push each other out. Third, a Set-Cookie line is not a valid Cookie value: everything after the first semicolon is an instruction to the client, and a server that parses the echoed text sees cookies called Path or Expires.

Take a response with two lines, sid=abc; Path=/ and then lang=en; Path=/. Under the present lines the map ends up with lang=en; Path=/ for that host, and that is the next Cookie value. The session id is gone, although the server set it in the same response. With the new store both lines are read, the attributes are cut off, and the next value is sid=abc; lang=en. If a later response sends only lang=de, the value becomes sid=abc; lang=de, where today it would be lang=de on its own.

Clearing a cookie matters just as much once cookies are merged. A server logs a client out with something like sid=; Max-Age=0. Today that text replaces the stored value and is echoed as it stands. If I only merged by name, the client would go on sending an empty sid for the rest of the process. So expiry has to come with the merge: in the example above, the following request carries lang=de and no sid at all, and if sid was the only cookie, the store returns null.

I want a small private class for this inside the object, with an indexed read by host and a save that takes the connection. The old map is read by host and gives a nullable string, and an operator get with the same result type keeps that contract. The places that set the Cookie header probably read it as cookies[host] and test for null, so they should compile and behave without being touched; I will check that. It also puts the parsing in one place instead of three.

The other route would be the standard java.net.HttpCookie, or installing a CookieManager as the default handler. A default handler is process-wide, so it would alter every other HttpURLConnection user in the app, which is far more than is wanted. HttpCookie.parse is closer, but it throws on names it dislikes, strips quotes around values, and guesses between old cookie dialects. Today an odd cookie line never makes a request fail, and I do not want it to start doing so. Cutting at the first semicolon and the first equals sign is enough.

For reading the headers I prefer the indexed getHeaderField(index) and getHeaderFieldKey(index) pair over headerFields. The map version does not promise the same order of repeated values on every platform, and order decides which value wins when one response sets the same name twice. Walking by index follows the order of receipt, so the last one wins. The loop ends at the first null value. The status line usually sits at index 0 with a null key, and the case-insensitive comparison simply passes over it.

Each stored cookie needs its pair text and a moment of expiry. Max-Age takes precedence over Expires when both are present, as the cookie rules say. I clamp it between zero and Int.MAX_VALUE seconds before multiplying, so a huge number cannot overflow and a negative one means expired now. A Max-Age that is not a number is ignored and Expires is tried. With neither, the cookie lives as long as the process, which is how long the map keeps things at present.

Expires needs a date parser that tolerates the two common spellings, Thu, 01 Jan 1970 and Thu, 01-Jan-1970. Replacing dashes with spaces lets one pattern cover both, and the yy year field reads four digits literally while placing two-digit years in the nearby century. Parsing with a ParsePosition returns null instead of throwing, so an unreadable date leaves the cookie without an expiry. The format object is created per call because SimpleDateFormat is not safe to share; cookies with Expires are rare enough for that not to matter.

Expired entries are removed when the store is read, not when a line is saved. That one rule handles both a cookie deleted on arrival and one that runs out an hour later, because a Max-Age of 0 gives an expiry equal to the time of saving and the read drops anything at or before now. It relies on the device clock, so a clock that is badly wrong can drop an Expires cookie early or hold it too long. Max-Age is less exposed, since both ends are measured on the same clock.

Threading deserves a thought. The current map is unsynchronized, and the requests are blocking, so they probably run on background threads and may overlap. A lost assignment in a plain map is mild, but the new read iterates and removes, and doing that while another thread saves could throw a ConcurrentModificationException. Marking both get and save as synchronized closes that. By the time save runs the response code has been read, so the header walk does not hold the lock across a wait for the server.

Some odd inputs should stay tolerable. A line such as token without an equals sign is kept under its whole text and sent as token. An empty line is skipped. Re-setting a name keeps its position in the LinkedHashMap, so the header order is stable. I deliberately leave Path and Domain unused: the key today is the host alone, and widening or narrowing where cookies go is a different question. Two cookies with one name but different paths therefore still collide, and the later one wins.

For callers nothing moves in the signatures. The data centre code calls get with a url and two nulls, and the config loader calls postJson with null headers; both keep compiling and get their string or null as before. The visible difference is on the wire, in the Cookie value. The save still sits between reading the body and disconnect in all three methods, so statuses other than 200 keep contributing cookies too. The comments at the top and on the map describe the old replacement rule, so they have to be rewritten along with it.

A test should run against a small local server that records the Cookie header. I would pin down two cookies set in one response, a second response that changes only one of them, the absence of any attribute text, removal through Max-Age=0 and through an Expires date in 1970 in both spellings, and Max-Age winning over a contradicting Expires. A cookie received by a form POST and then sent by a GET to the same host confirms that the store is still shared, and an unreadable Expires should leave the cookie in place without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sends GET, JSON POST and form POST requests through HttpURLConnection and returns the response
  * body as a string. Each public method builds its URL with UrlUtils.buildUrl and opens it through
- * openConnection. It then sets fixed headers, the stored cookie and the caller's headers, writes
- * any body, reads the body only on HTTP 200, and saves the response's Set-Cookie value. The cookie
- * map is shared by all three methods, so a cookie received from one call is sent by later calls to
- * the same host.
+ * openConnection. It then sets fixed headers, the stored cookies and the caller's headers, writes
+ * any body, reads the body only on HTTP 200, and saves every Set-Cookie line of the response. The
+ * cookie store is shared by all three methods, so a cookie received from one call is sent by later
+ * calls to the same host until it expires or is replaced by one of the same name.
  */
 package app.net.http
 
@@ -12,17 +12,18 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
 object HttpRequester {
     /**
-     * Maps a host name to the raw Set-Cookie value last saved for it; a newer value replaces the
-     * old one and is sent back unchanged as the Cookie header, and port and scheme are not part of
-     * the key.
-     */
-    private val cookies = HashMap<String, String>()
+     * Gives the Cookie header value for a host name; port and scheme are not part of the key.
+     */
+    private val cookies = CookieStore()
 
     /**
      * Created on the first HTTPS request, then reused for every later HTTPS connection.
@@ -37,6 +38,71 @@
     private val hostnameVerifier: HostnameVerifier
         get() = hostnameVerifierInternal
             ?: HttpsURLConnection.getDefaultHostnameVerifier().also { hostnameVerifierInternal = it }
+
+    /**
+     * Holds the cookies of each host by cookie name. Only Max-Age and Expires are read from the
+     * attributes, and no attribute is ever sent back. Access is synchronized because reading
+     * removes expired cookies while another request may be saving new ones.
+     */
+    private class CookieStore {
+        private class Cookie(val pair: String, val expiresAt: Long)
+
+        private val cookiesByHost = HashMap<String, LinkedHashMap<String, Cookie>>()
+
+        /**
+         * Joins the host's live cookies, for example a=1; b=2, or returns null if there are none.
+         */
+        @Synchronized
+        operator fun get(host: String): String? {
+            val stored = cookiesByHost[host] ?: return null
+            val now = System.currentTimeMillis()
+            stored.values.removeAll { it.expiresAt <= now }
+            return if (stored.isNotEmpty()) stored.values.joinToString("; ") { it.pair } else null
+        }
+
+        @Synchronized
+        fun save(host: String, connection: HttpURLConnection) {
+            val stored = cookiesByHost.getOrPut(host) { LinkedHashMap() }
+            // Reading by index keeps the order of receipt, so the last of two equal names wins.
+            var index = 0
+            while (true) {
+                val value = connection.getHeaderField(index) ?: break
+                if ("Set-Cookie".equals(connection.getHeaderFieldKey(index), ignoreCase = true)) {
+                    val parts = value.split(';')
+                    val pair = parts[0].trim()
+                    if (pair.isNotEmpty()) {
+                        val name = pair.substringBefore('=').trim()
+                        stored[name] = Cookie(pair, expiryOf(parts.drop(1)))
+                    }
+                }
+                index++
+            }
+        }
+
+        /**
+         * Max-Age takes precedence over Expires; without a readable value the cookie never expires.
+         */
+        private fun expiryOf(attributes: List<String>): Long {
+            val maxAge = attributeValue(attributes, "Max-Age")?.toLongOrNull()
+            if (maxAge != null) {
+                // The upper bound keeps the conversion to milliseconds from overflowing.
+                val seconds = maxAge.coerceIn(0L, Int.MAX_VALUE.toLong())
+                return System.currentTimeMillis() + seconds * 1000L
+            }
+
+            val expires = attributeValue(attributes, "Expires") ?: return Long.MAX_VALUE
+            // Covers both 01 Jan 1970 and 01-Jan-1970; yy also reads four-digit years.
+            val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            val date = format.parse(expires.replace('-', ' '), ParsePosition(0))
+            return date?.time ?: Long.MAX_VALUE
+        }
+
+        private fun attributeValue(attributes: List<String>, name: String): String? =
+            attributes
+                .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+    }
 
     private fun openConnection(requestUrl: URL): HttpURLConnection {
         val urlString = requestUrl.toString()
@@ -111,10 +177,7 @@
             builder.append(connection.inputStream.bufferedReader().readText())
         }
 
-        val cookieString = connection.getHeaderField("Set-Cookie")
-        if (cookieString != null) {
-            cookies[host] = cookieString
-        }
+        cookies.save(host, connection)
 
         connection.disconnect()
         return if (builder.isNotEmpty()) builder.toString() else null
@@ -150,10 +213,7 @@
             result = connection.inputStream.bufferedReader().readText()
         }
 
-        val cookieString = connection.getHeaderField("Set-Cookie")
-        if (cookieString != null) {
-            cookies[host] = cookieString
-        }
+        cookies.save(host, connection)
 
         connection.disconnect()
         return result
@@ -217,10 +277,7 @@
             builder.append(connection.inputStream.bufferedReader().readText())
         }
 
-        val cookieString = connection.getHeaderField("Set-Cookie")
-        if (cookieString != null) {
-            cookies[host] = cookieString
-        }
+        cookies.save(host, connection)
 
         connection.disconnect()
         return if (builder.isNotEmpty()) builder.toString() else null
